A failed check can only report a message that the caller has already built in full. A guard that wants to name the offending value has to join strings on every call, including the ones that pass, so messages tend to leave the value out. Let the argument, state, null and enforced checks accept a message with %s marks followed by the values, putting the text together only on failure. A wrong number of values must never hide the failed check: unfilled marks stay, and surplus values follow in square brackets. Existing calls keep their behaviour and texts.

Every message-taking check here receives one finished Object. In checkArgument, checkState and checkNotNull a failure passes it through String.valueOf, and in check it goes through the same call unless it is null, in which case the exception has no detail text. The conversion is lazy, but the message is not: by the time the method is entered, the caller has already evaluated it. A constant costs nothing that way, but a message that includes the value under test means a string concatenation on every call, and nearly every call passes.

The practical result is less informative messages. The recycler view guards its column count with check(spanCount > 0, true, "Column count must be positive"). If spanCount is 0, the exception says exactly that and nothing about whether the count was 0 or -1. The caller could append the number by hand, but then the string is built each time the guard runs. I want the cheap form and the informative form to be the same call.

So I give check, checkArgument, checkState and checkNotNull a form that takes a template and a trailing list of values. With check(spanCount > 0, true, "Column count must be positive but is %s", spanCount) and a count of 0, the text becomes "Column count must be positive but is 0". With a count of 3 the condition holds, the branch is not entered, and no text is assembled. The same goes for check when enforce is false, whatever the condition. A passing call still pays for the small varargs array and perhaps for boxing a number, so this is cheaper than concatenation rather than free.

Another route would be a supplier for the message, which the existing Object parameter almost suggests. But each call site would then carry a lambda that often captures the value, and that reads worse than a template for what is usually one number or identifier. Turning the existing Object parameter into a template is not an option either: any message that happens to contain a percent sign would change meaning.

I also prefer not to use String.format for the substitution. It throws when there are fewer values than specifiers, and a stray percent sign can make it throw as well. Inside a guard that is the worst moment, because a formatting exception would replace the IllegalStateException or NullPointerException that was about to be raised. The extra power of width and precision is not worth that here. A private helper that knows only %s is enough, and it gives every check the same rules.

Those rules have to be forgiving about the count. For "Between %s and %s" with the single value 4, the helper yields "Between 4 and %s": the unfilled mark stays and shows the mistake. For "Bad range %s" with 4 and 9, it yields "Bad range 4 [9]", so the surplus value is still there for whoever reads the crash. The search resumes after each mark in the template, never in the assembled text, so a value that itself contains %s is copied as it is and does not consume the next value.

Null needs some care. A null value among several prints as the word null, through the builder's ordinary append. A bare null passed as the only value is different: Java hands it over as a null array, so without a guard the helper would fail with its own NullPointerException. I treat that case as one null value, so "Bad id %s" with null gives "Bad id null". A null template becomes the word null through String.valueOf, even in check, where a null plain message leaves no text at all; with values present, I would rather keep them than drop everything.

Overload resolution is what keeps present callers safe. Java tries methods of fixed arity before it considers variable arity, so a call with a single message still binds to the Object parameter, and its text is used literally, percent signs included. Calls such as checkState(condition, true) in the backup agent keep binding to the boolean enforce form, since a boolean is not a String. The internal call check(condition, enforce, null) likewise keeps its three-parameter target and its empty detail text.

Two things I leave alone. A value whose toString throws will still replace the check's exception, but String.valueOf on a message object has the same weakness today, and catching it would be a separate decision. The class comment does have to change, because it says a message becomes the text through String.valueOf, which describes only the plain form once templates exist.

Tests should pin the text and exception type of each of the four templated checks on failure, and that checkNotNull returns the same reference on success. They should use an argument whose toString counts its calls to show that passing checks, and check with enforce false, never touch it. Beyond that come too few values, too many values, a lone null, a value containing %s, and a plain single message such as "100%s" that must come out unchanged.

@@ -2,7 +2,8 @@
  * Guard helpers that throw when a condition fails: argument checks throw IllegalArgumentException,
  * state checks IllegalStateException and null checks NullPointerException. Overloads taking an
  * enforce flag run the check only when that flag is true, and a message, when given, becomes the
- * exception's text through String.valueOf.
+ * exception's text through String.valueOf. A message followed by arguments is a template instead:
+ * each %s in it takes the next argument, and the text is put together only when the check fails.
  */
 package unnamed;
 
@@ -11,6 +12,35 @@
 /** Argument and state checks of the program. */
 public final class Checks {
     private Checks() {}
+
+    /**
+     * Fills each %s of the template with the next argument. A wrong number of arguments never
+     * throws, so the failed check stays the error that is reported: marks left over stay as they
+     * are, and arguments left over follow the text in square brackets.
+     */
+    private static String format(String template, Object[] args) {
+        String text = String.valueOf(template);
+        // A bare null given as the only argument arrives as a null array.
+        Object[] values = args == null ? new Object[] {null} : args;
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        int start = 0;
+        int mark = text.indexOf("%s");
+        while (mark >= 0 && used < values.length) {
+            builder.append(text, start, mark).append(values[used++]);
+            start = mark + 2;
+            mark = text.indexOf("%s", start);
+        }
+        builder.append(text, start, text.length());
+        if (used < values.length) {
+            builder.append(" [").append(values[used++]);
+            while (used < values.length) {
+                builder.append(", ").append(values[used++]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 
     /** A check whose enforce flag is set: IllegalStateException when the condition fails. */
     public static void check(boolean condition, boolean enforce) {
@@ -25,6 +55,14 @@
         }
     }
 
+    /** As above, with the arguments put into the %s marks of the template on failure. */
+    public static void check(
+            boolean condition, boolean enforce, String template, Object... args) {
+        if (enforce && !condition) {
+            throw new IllegalStateException(format(template, args));
+        }
+    }
+
     public static void checkArgument(boolean condition) {
         if (!condition) {
             throw new IllegalArgumentException();
@@ -34,6 +72,13 @@
     public static void checkArgument(boolean condition, Object message) {
         if (!condition) {
             throw new IllegalArgumentException(String.valueOf(message));
+        }
+    }
+
+    /** As above, with the arguments put into the %s marks of the template on failure. */
+    public static void checkArgument(boolean condition, String template, Object... args) {
+        if (!condition) {
+            throw new IllegalArgumentException(format(template, args));
         }
     }
 
@@ -52,6 +97,13 @@
     public static void checkState(boolean condition, Object message) {
         if (!condition) {
             throw new IllegalStateException(String.valueOf(message));
+        }
+    }
+
+    /** As above, with the arguments put into the %s marks of the template on failure. */
+    public static void checkState(boolean condition, String template, Object... args) {
+        if (!condition) {
+            throw new IllegalStateException(format(template, args));
         }
     }
 
@@ -75,6 +127,14 @@
         return reference;
     }
 
+    /** As above, with the arguments put into the %s marks of the template on failure. */
+    public static <T> T checkNotNull(T reference, String template, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(format(template, args));
+        }
+        return reference;
+    }
+
     public static String checkNotEmpty(String string) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so either throws; a
         // string of spaces passes.
